Parcelling an insured person spells out the same nullable-list layout separately for parameters and coverages, both when writing and when reading. A change to that layout has to be repeated in four places, and missing one would make the reader decode the wrong bytes. Please have the layout stated once for writing and once for reading, leaving the parcel contents exactly as they are.

In writeToParcel, parameters and coverages go through two blocks that differ only in their variable names. Each writes 1, the size and then every item when the list is present, or a single 0 when it is null. The Parcel constructor has the same repetition in reverse, with two expressions that differ only in the CREATOR they use. The layout is therefore written out four times, and nothing except careful editing keeps those copies in agreement. A parcel carries no field markers, so a mismatch would not be caught where it happens; the reader would simply interpret the next bytes as something else.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the format can be checked at a glance. The constructor calls the reader inside its this(...) delegation, where no instance exists yet, so an instance method would not work there. The companion object is available at that point, and private functions in it add nothing to what other classes can call. The writer can accept List<Parcelable>?, because all it needs from an item is writeToParcel. The reader takes a Parcelable.Creator<T>, so each call still yields a list of the right element type. Both item classes are probably ordinary Parcelable classes with a typed CREATOR, since the present code already uses them that way.

Parcel has its own typed list methods, and they look like an obvious shortcut. I am avoiding them because they encode null and item presence in their own way, which would change the layout. The enclosing response rebuilds its insured list through DataCoverageInsurancesResponse.CREATOR.createFromParcel, so this class must consume exactly the bytes it wrote, or whatever comes next in that parcel would be misread. I also keep passing 0 as the item flags instead of forwarding flags, since forwarding them would be a separate behavioural decision.

Take a person with two parameters and null coverages. The present code writes the name, then 1, 2 and the two parameters, then 0. The new code writes the same sequence, because the writer emits the flag first and returns early for null. For an empty parameters list, both versions write 1 and then 0, and reading gives back an empty list and not null. The local vals exist today so that the mutable properties can be smart-cast; passing each property as an argument also reads it once, and the function parameter can be smart-cast in the same way.

The order of the two lists still matters, so the comment about keeping coverages after parameters stays between the two write calls. A test should round-trip a person with both lists filled, one with a null list and one with an empty list, checking that null and empty remain distinct. It should also write an extra value after the object and read it back, which would show that the constructor consumes neither too much nor too little.

@@ -22,34 +22,16 @@
     // Each list is stored as a presence flag, its size and then its items
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) List(parcel.readInt()) { ParameterInsuranceResponse.CREATOR.createFromParcel(parcel) } else null,
-            if (parcel.readInt() != 0) List(parcel.readInt()) { CoverageLifeFlexResponse.CREATOR.createFromParcel(parcel) } else null) {
+            readNullableList(parcel, ParameterInsuranceResponse.CREATOR),
+            readNullableList(parcel, CoverageLifeFlexResponse.CREATOR)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        val parameterList = parameters
-        if (parameterList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(parameterList.size)
-            for (parameter in parameterList) {
-                parameter.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, parameters)
         // The coverage block must follow the parameter block here and in the constructor. Swapping
         // it in only one place would make the reader decode parameter bytes as coverages.
-        val coverageList = coverages
-        if (coverageList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coverageList.size)
-            for (coverage in coverageList) {
-                coverage.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, coverages)
     }
 
     override fun describeContents(): Int {
@@ -72,5 +54,19 @@
         override fun newArray(size: Int): Array<DataCoverageInsurancesResponse?> {
             return arrayOfNulls(size)
         }
+
+        // These two functions define the list layout and must stay in step with each other
+        private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?) {
+            parcel.writeInt(if (items != null) 1 else 0)
+            if (items == null) return
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            return if (parcel.readInt() != 0) List(parcel.readInt()) { creator.createFromParcel(parcel) } else null
+        }
     }
 }
